The price cards in the priority-like dialog are put together from three separate variables, a chain of SKU comparisons and three near-identical add lines. The left-to-right order is only implied, and the month-style names say nothing about the SKU ids they hold. Make the card order and its SKU ids readable in one spot, with exactly the same cards shown for every position.

buildPriceItems describes each card three times over: once as a nullable SkuDetails variable, once as a branch comparing it.sku with a literal, and once as a data.add line that picks PlanItem or PriorityLikeInfo by position. The branches run 60, 25, 5 while the cards are added 5, 25, 60, so to learn which SKU sits at position 0 I have to trace it through the oneMonth variable. That name does not help either, since the id behind it is 5priority_0316. Changing or reordering a card means keeping all three spots in step by hand.

The only real facts here are the ordered SKU ids and the rule that the selected index becomes a PlanItem. I want the ids in a single ordered list, cardSkus, and the rule written once while mapping over that list. Extracting a small helper for the PlanItem or PriorityLikeInfo choice would shorten the add lines, but the variables and the comparison chain would survive, and so would the implied order. Keeping the list as a private property right above the function puts the order next to the code that depends on it.

The lookup has to keep its present semantics. Today the loop overwrites the variable on every match, so the last entry with a given id wins; lastOrNull with an exact comparison does the same, whereas a plain find would return the first. A null value and an empty collection both leave all three variables null now. With the safe call, null data gives null details, and an empty collection gives null from lastOrNull, so the separate isNotEmpty check is no longer needed. The function still returns a List of ListItem with three entries in every case.

Take position 2 with all three SKUs loaded. The present lines give PriorityLikeInfo for 5priority_0316, PriorityLikeInfo for 25priority_0316 and PlanItem for 60priority_0316. The new lines compare index 0, 1 and 2 with 2 and produce the same three items in the same order. Position 1 before any data has arrived gives an info card, a plan card and an info card, all with null details, both before and after. A position such as 7 matches no index, so all three stay PriorityLikeInfo, as they do today.

The comment above the function explains positions through the old variable names, so it has to speak in SKU ids instead. The java.util.ArrayList import goes as well, because mapIndexed builds the list; I keep an explicit SkuDetails type on the looked-up value so it is plain that a card may have none. A test should pin the item types and SKU ids for positions 0, 1 and 2, an out-of-range position, a missing id, and two entries sharing one id, where the later must be chosen.

@@ -48,7 +48,6 @@
 import billing.ui.BillingPriceAdapter
 import app.boost.item.PlanItem
 import app.boost.model.PriorityLikeInfo
-import java.util.ArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -276,30 +275,23 @@
     }
 
     /**
+     * SKU ids of the price cards in display order; a card's position is its index here.
+     */
+    private val cardSkus = listOf("5priority_0316", "25priority_0316", "60priority_0316")
+
+    /**
      * SKU ids are matched exactly, and the last match wins. A missing id leaves its card with null
-     * details, which is what happens before the data loads. Positions 0, 1 and 2 select the
-     * oneMonth, sixMonth and threeMonth cards. For example, position 2 gives [Info(oneMonth),
-     * Info(sixMonth), Plan(threeMonth)], while any other position gives no PlanItem at all.
+     * details, which is what happens before the data loads. The card whose index in cardSkus equals
+     * position becomes the PlanItem. For example, position 2 gives [Info(5priority_0316),
+     * Info(25priority_0316), Plan(60priority_0316)], while a position outside cardSkus gives no
+     * PlanItem at all.
      */
     private fun buildPriceItems(position: Int): List<ListItem> {
-        val data: MutableList<ListItem> = ArrayList()
-        var threeMonth: SkuDetails? = null
-        var sixMonth: SkuDetails? = null
-        var oneMonth: SkuDetails? = null
-        viewModel?.getSkuDetailsData()?.value?.let {
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    if (it.sku == "60priority_0316") threeMonth = it
-                    else if (it.sku == "25priority_0316") sixMonth = it
-                    else if (it.sku == "5priority_0316") oneMonth = it
-                }
-            }
-        }
-
-        data.add(if (position == 0) PlanItem(oneMonth) else PriorityLikeInfo(oneMonth))
-        data.add(if (position == 1) PlanItem(sixMonth) else PriorityLikeInfo(sixMonth))
-        data.add(if (position == 2) PlanItem(threeMonth) else PriorityLikeInfo(threeMonth))
-        return data
+        val loadedSkus = viewModel?.getSkuDetailsData()?.value
+        return cardSkus.mapIndexed { index, sku ->
+            val details: SkuDetails? = loadedSkus?.lastOrNull { it.sku == sku }
+            if (index == position) PlanItem(details) else PriorityLikeInfo(details)
+        }
     }
 
     private fun scheduleRotation() {
